Picking a new city while scrolled some pages into the video list reloads the list for that city but keeps the old page number, so the first videos of the new city can be skipped, or nothing appears if the city has few. A picked city should start the list from its first page, as tapping a video type already does. The chosen type should stay as it is.

The list in twoOneFragment is driven by fields that this class sets before calling getTypeVideoList. The type click handler sets pageNumber to 1, then typeId, then city from the loc label, and only then reloads. The city result handler writes the picked name to loc, sets twoOneFragment.city and reloads at once, without touching pageNumber. The comment above it even says that the page field is left as it was. A page number only means something for the filter it was counted under, so carrying it across a change of city is the fault.

Take pageNumber at 3 with typeId "17", and a user who picks "Beijing". Under the present lines the call goes out with city "Beijing", typeId "17" and pageNumber still 3. That probably requests the third page for Beijing, so its first two pages are never asked for, and a city with a single page of videos gives an empty answer. Under the new lines the same pick leaves typeId at "17", sets pageNumber to 1 and city to "Beijing", and then reloads. With pageNumber already at 1, both versions send the same values, which is why the problem is easy to miss when trying it on a freshly opened screen.

The smallest cure would be one more assignment in the city branch. I prefer to put the page reset, the city and the reload into one private method, reloadFromFirstPage, and have both handlers call it. The two paths differ today precisely because each spells out its own sequence, and a shared method keeps them from drifting apart again. Resetting the page inside getTypeVideoList itself would be wrong, since loading further pages probably goes through that same call and needs the number it has reached.

The method takes the city as an argument. The type handler keeps passing the text of loc, and the city handler passes the name it has just received, so neither has to rely on the label having been updated first. In the type handler typeId must still be set before the method is called, because the reload happens inside it; videoType is set earlier still, in the branch above. The null check on the picked city stays in front, so a result without a name changes nothing. Picking the city that is already selected now also goes back to page 1, which matches what tapping the same type again does. The comment on the result handler has to change too, as only the type fields are left alone now.

A test should set pageNumber to 3, deliver an OK result for request 1 with a city, and check that pageNumber is 1 and city is the new name at the moment getTypeVideoList is called, with typeId and videoType unchanged. A second case should pin that a type click still reloads with the clicked id, page 1 and the city in loc. It also remains to be checked that a page 1 load replaces the shown videos rather than appending to them; the type click already depends on that, so it probably holds.

@@ -238,10 +238,8 @@
                         llBusiness.setVisibility(View.GONE);
                         twoOneFragment.videoType = 1;
                     }
-                    twoOneFragment.pageNumber = 1;
                     twoOneFragment.typeId = types.get(pos).getId();
-                    twoOneFragment.city = loc.getText().toString();
-                    twoOneFragment.getTypeVideoList();
+                    reloadFromFirstPage(loc.getText().toString());
                 }
             }
         });
@@ -409,8 +407,20 @@
     }
 
     /**
+     * Reloads twoOneFragment for the given city, starting again at page 1, because a page number
+     * reached under the previous filter means nothing for the new one. The type fields are used
+     * as they stand, so a caller that changes them must do so before this call.
+     */
+    private void reloadFromFirstPage(String city) {
+        twoOneFragment.pageNumber = 1;
+        twoOneFragment.city = city;
+        twoOneFragment.getTypeVideoList();
+    }
+
+    /**
      * Only an OK result for request 1 with a non-null "result" string is used: loc shows the city
-     * and twoOneFragment reloads with it, leaving its type and page fields as they were.
+     * and twoOneFragment reloads with it from the first page, leaving its type fields as they
+     * were.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -425,8 +435,7 @@
                     if (city != null) {
                         Log.i("city", city);
                         loc.setText(city);
-                        twoOneFragment.city = city;
-                        twoOneFragment.getTypeVideoList();
+                        reloadFromFirstPage(city);
                     }
                 }
                 break;
